The stock bookkeeping tests only show the case where everything is switched on. The seed comment says that an enabled business type that updates stock, together with the owner's customer parameters, is what makes bookkeeping apply. No test shows that turning any one of them off stops it. Nothing covers dispatch mode before the first booking, several orders sharing one store record, or a changing order whose quantity stays the same or goes down. The stock tests should cover these cases, so that a regression in any gate or in the difference arithmetic fails a test.

The stock test stores one order in status "B" and calls handleStoreForward once, which books the ordinary entry's qty of 5 as order quantity. It then switches the in-hand order to CHANGING and raises the qty to 8, and the order quantity moves from 5 to 8. A reverse takes it down to 3. Finally, with isdispatch turned on in the system parameters, a forward and a reverse leave it at 3. Everything runs on the single fixture from seed, where the business type has isupdatestore true and enable true and the owner's mdr_customer_params record has isupdatestore true.

The seed comment states the rule the fixture relies on: an enabled business type that updates stock, together with the owner's customer parameters, makes stock bookkeeping apply. That is a claim about three separate switches, but every stock assertion in the class runs with all three on. If SaleOrderUtil stopped checking the business type's enable flag, or ignored the customer parameters, every current test would still pass. The negative side of the rule is simply untested.

The isdispatch check has a similar gap. It is only exercised after a store record already exists and holds 3. A version of the code that still created a record on the first forward in dispatch mode, perhaps with a zero quantity, would not be caught, because the assertion only reads orderqty from a record that is already there.

The changing-order arithmetic is pinned by a single data point, a raise from 5 to 8. That cannot tell booking the difference apart from some other rule that happens to give 8 here. A changing order whose in-hand qty equals the stored qty, and one whose qty drops, would show that only the difference between the in-hand and stored entry moves the order quantity.

Nothing shows that two orders for the same owner, item and unit share one store record and add up there, or that reversing one of them takes back only its own share.

To switch off one gate at a time, the tests need a handle on the customer parameters record. Seed saves it and throws the result away, so I keep it in a new field next to biztype, called ownerParams. The business type is already a field. Each gate test changes exactly one switch with set, the helper the file already uses to write values into a stored record, and then calls order(). Because order() reloads the saved order, it reads the business type by reference from storage, so the switched value is what SaleOrderUtil sees.

The three gate tests and the dispatch test all assert the same thing: neither direction creates a store record. I put that in one private helper next to orderqty. It runs handleStoreForward and checks that count of mdr_item_store is 0, then runs handleStoreReverse and checks 0 again. The reverse half matters. A reverse that creates a record with a negative order quantity when none exists would be a bug of its own, and a forward-only check would miss it. I don't reuse orderqty in this helper, because it expects a record to exist and asserts on its qty.

For the dispatch case, I turn isdispatch on before any forward and pass a fresh order to the same helper. Today nothing checks this. With the new test, count must stay 0 after both calls. In the existing stock test I also add a count check after the dispatch step, so the record count stays at 1 there as well as the quantity staying at 3. That sharpens the test and relaxes nothing.

The changing test starts like the existing one: forward a stored "B" order, and orderqty is 5. It then sets CHANGING without touching the entry. The in-hand qty equals the stored 5, so the difference is 0 and orderqty must stay 5. A full rebooking would give 10, and an implementation that books the full qty in changing status would fail here. Next, the in-hand qty drops to 2. The stored copy is still 5, because in-hand edits are never saved in these tests, so the difference is −3 and orderqty goes from 5 to 2. The record count stays 1.

The sharing test stores two "B" orders with the same owner, item and unit. After forwarding both, orderqty is 5 + 5 = 10 with one store record. After reversing the first, it is back to 5. order() makes a fresh combination item for each order. Since the combination entry leaves no store record, as the existing test already shows, the count stays at 1 and doesn't rise with the second order's combination item. That is worth asserting here too, because two orders give the combination entry two chances to leak a record.

I considered two other cases and left them out. One is an owner with no customer parameters record at all, whose default could reasonably go either way. The other is a reverse on an order that was never forwarded, where the expected outcome is not stated anywhere in the file. The tests I add each rest on something the file already says: the seed comment's three switches, the isdispatch behaviour, and the difference rule implied by the 5 → 8 raise.

The seed comment gets a sentence saying the stock tests switch each of these off in turn. The comment in the existing stock test about isdispatch now also says that no second record appears. I change no other test and no assertion elsewhere, and the existing sequence of 5, 8, 3, 3 in the stock test is kept exactly.

As a concrete example, take the owner-parameters test. Today, with ownerParams.isupdatestore set to false, nothing asserts anything. With the new test, a forward that still created the qty 5 record would make count 1 instead of 0 and fail. For the lowered changing order, the present lines have no such case. The new test expects exactly 2, and it would catch an implementation that ignores decreases (leaving 5) or books the new qty on top of the stored one (giving 7).

@@ -35,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 
 class SaleOrderUtilTest {
-    private DynamicObject user, owner, customer, item, unit, biztype;
+    private DynamicObject user, owner, customer, item, unit, biztype, ownerParams;
 
     @BeforeEach
     void seed() {
@@ -50,9 +50,10 @@
         item = save("mdr_item_info", "name", "商品", "saleqty", 10, "assistsaleqty", 4);
         unit = save("bd_measureunits", "name", "个", "precision", 2);
         // A business type that is enabled and updates stock, together with the owner's customer
-        // parameters below, so stock bookkeeping applies to these orders.
+        // parameters below, so stock bookkeeping applies to these orders. The stock tests switch
+        // each of these off in turn to show that any one of them stops the bookkeeping.
         biztype = save("mdr_biztype", "isupdatestore", true, "enable", true);
-        save("mdr_customer_params", "owner", owner, "isupdatestore", true);
+        ownerParams = save("mdr_customer_params", "owner", owner, "isupdatestore", true);
     }
 
     /** A stored sale order of the owner and customer, with one entry of qty 5 and one combination entry. */
@@ -82,6 +83,15 @@
         // Only the ordered quantity may move; the on-hand qty must stay 0.
         assertNum(0, record.get("qty"));
         return record.getBigDecimal("orderqty");
+    }
+
+    private void assertStoreUntouched(DynamicObject order) {
+        // When bookkeeping does not apply, neither direction may create a store record, not even
+        // a reverse that would otherwise leave a negative order quantity behind.
+        SaleOrderUtil.handleStoreForward(order);
+        assertEquals(0, count("mdr_item_store"));
+        SaleOrderUtil.handleStoreReverse(order);
+        assertEquals(0, count("mdr_item_store"));
     }
 
     private Set<Object> visible(QFilter filter) {
@@ -221,11 +231,77 @@
         assertNum(3, orderqty());
 
         // Once the system parameters turn on isdispatch, forward and reverse leave the order
-        // quantity untouched at 3.
+        // quantity untouched at 3, and no second store record appears.
         save("mdr_sysparams", "isdispatch", true);
         SaleOrderUtil.handleStoreForward(order);
         SaleOrderUtil.handleStoreReverse(order);
         assertNum(3, orderqty());
+        assertEquals(1, count("mdr_item_store"));
+    }
+
+    @Test
+    void stockIsLeftAloneWhenTheBizTypeDoesNotUpdateStore() {
+        // The business type stays enabled and the owner's parameters still ask for stock
+        // bookkeeping, but the business type itself no longer updates stock.
+        set(biztype, "isupdatestore", false);
+        assertStoreUntouched(order("B"));
+    }
+
+    @Test
+    void stockIsLeftAloneWhenTheBizTypeIsDisabled() {
+        // A disabled business type books nothing even though it is still marked to update stock.
+        set(biztype, "enable", false);
+        assertStoreUntouched(order("B"));
+    }
+
+    @Test
+    void stockIsLeftAloneWhenTheOwnersParamsTurnItOff() {
+        // The business type would update stock, but the owner's customer parameters do not.
+        set(ownerParams, "isupdatestore", false);
+        assertStoreUntouched(order("B"));
+    }
+
+    @Test
+    void stockIsLeftAloneWhenDispatchIsOnFromTheStart() {
+        // With isdispatch on before any booking, not even the first forward creates a store
+        // record.
+        save("mdr_sysparams", "isdispatch", true);
+        assertStoreUntouched(order("B"));
+    }
+
+    @Test
+    void changingOrderMovesStockByTheDifferenceOnly() {
+        DynamicObject order = order("B");
+        SaleOrderUtil.handleStoreForward(order);
+        assertNum(5, orderqty());
+
+        order.set("orderstatus", SaleOrderStatus.CHANGING.getFlagStr());
+        // In changing status with the in-hand qty equal to the stored 5, there is no difference
+        // to book, so the order quantity stays at 5 rather than growing to 10.
+        SaleOrderUtil.handleStoreForward(order);
+        assertNum(5, orderqty());
+
+        order.getDynamicObjectCollection("itementry").get(0).set("qty", 2);
+        // Lowering the in-hand qty to 2 under the stored 5 takes the order quantity down by 3.
+        SaleOrderUtil.handleStoreForward(order);
+        assertNum(2, orderqty());
+        assertEquals(1, count("mdr_item_store"));
+    }
+
+    @Test
+    void ordersOfTheSameItemShareOneStoreRecord() {
+        DynamicObject first = order("B");
+        DynamicObject second = order("B");
+        // Two stored orders of the same owner, item and unit each book their qty 5 onto the one
+        // store record, 5 + 5 = 10. Each order's own combination item adds no record.
+        SaleOrderUtil.handleStoreForward(first);
+        SaleOrderUtil.handleStoreForward(second);
+        assertNum(10, orderqty());
+        assertEquals(1, count("mdr_item_store"));
+        // Reversing one of them takes back only its own 5.
+        SaleOrderUtil.handleStoreReverse(first);
+        assertNum(5, orderqty());
+        assertEquals(1, count("mdr_item_store"));
     }
 
     @Test
